When the membership page is already open and a second membership link is delivered to that same screen, the entry code, secondary code and city id in the new link are ignored and the page keeps showing the content of the first one. Someone following a different offer therefore sees the wrong benefits. The page should switch to the new link whenever any of those three values differs. A repeat of the same link, or a launch without a link, should leave the page as it is. This must still work after the system recreates the screen.

The three values that decide what this page shows are read in exactly one place, initViews, from the Uri of getIntent(). initData then builds a HomeYPassFragment from them and adds it under the tag "member". Both steps belong to the creation of the activity. If Android hands a further intent to an instance that already exists, nothing here looks at its Uri, so the page goes on showing whatever the first link asked for.

Whether that happens depends on how the activity is launched. It needs a single-top style launch mode in the manifest or the matching flag on the intent, and I still have to check which of the two the link handling uses. With a standard launch a fresh instance is created and reads its own Uri, so the new handling never runs and does no harm.

Take a page opened with ec=A1, seec=B1 and cityId=10, and then a link with ec=A2 and cityId=10 delivered to the same instance. Today entryCode stays "A1", secondaryCode stays "B1", and the fragment is the one built from them. With the new code entryCode becomes "A2", secondaryCode becomes null because the link does not carry it, cityId is "10" again, and a fragment built from those values takes the place of the old one.

The null in that example is deliberate. A missing parameter already reaches the fragment as null on first launch, and a later link should mean the same thing as it would if it had opened the page. Keeping "B1" would mix the codes of two links, a combination nobody asked for. So the reading moves into readLinkParameters, which assigns all three fields every time, and both the first launch and a later link go through it.

The natural hook is onNewIntent. I do not call initViews again from there, tempting as it is for the parsing, because it also registers the activity with EventBus, and registering an object that is already registered throws. Splitting the parsing from the registration avoids that. Finishing and restarting the activity would also pick up the new link, but it would flicker and throw away an instance that is perfectly usable.

Swapping the fragment also beats pushing new values into the existing one. The only way I know to give HomeYPassFragment these codes is newSecondInstance, which takes all three at once. A setter on the fragment would mean changing a second class and teaching it to reload itself. Replacing it keeps the decision here, where the link is read, and the new page starts in the same way as a freshly opened one.

The swap should not happen for every delivery. If the same link arrives twice, rebuilding the fragment would lose whatever the user has done on the page, such as scrolling, for no gain. So onNewIntent remembers the three current values, reads the new ones and compares each pair with TextUtils.equals, which treats two nulls as equal. For a second delivery of ec=A1, seec=B1, cityId=10, all three match and the method returns without touching the fragment.

An intent without a Uri is a different case. It probably comes from something that merely wants the page in front, so I return before changing either the fields or the stored intent. When there is a Uri, I call setIntent, so that getIntent() answers with the latest link if anything else asks for it.

Recreation is the part that is easy to miss. The fragment manager restores the current fragment, which may come from the second link, and the tag check in initData rightly leaves it alone. After the process has been killed, however, getIntent() can return the original launch intent, since setIntent only changes the live object. The fields would then hold "A1" while the page shows "A2". A fresh delivery of the A1 link would compare as equal and be ignored, which is the very fault I am trying to remove.

For that reason the three values go into the instance state in onSaveInstanceState, and initData reads them back when it is given a bundle, overriding what initViews took from the intent. I do this before the tag check, so that if no fragment was restored, the one built then also uses the latest link. The saved strings are nullable, and getString returns null for a value stored as null, so an absent code survives the round trip as absent.

The transaction needs some care as well. A link can arrive while the activity is stopped and its state has been saved, and commit throws in that situation. The support library's onNewIntent tells the fragment manager that its state is no longer saved, so super.onNewIntent has to come first; the base activity, if it overrides the method, presumably passes the call on. For the transaction itself I use replace in showMemberFragment for both cases. On first display no "member" fragment exists and the container is presumably empty, so replace acts as add.

The replacement must carry the same tag, because onGetNewCitySelected and onLoginStatusChangeEvent both find their target by it. That string now matters in one more code path, so it becomes MEMBER_TAG and is used for the lookups and the transaction alike. Between commit and its execution a lookup can still return the outgoing fragment; that should be harmless, as the incoming one is built from the new link anyway. The event methods keep their signatures, which matters because AppEventSubscriberIndex registers this class's subscriber methods. HomeYPassFragment also casts its context to NewMemberActivity to call openCitySelector, and a replacement attaches to that same activity.

A test should open the page with one link, deliver a second with a different ec and check that the fragment under "member" is a new instance. It should then deliver the same link again, and an intent without data, and check that the instance stays. Separate cases should change only seec and only cityId, since dropping one comparison would otherwise go unnoticed. The last case should switch links, recreate the activity from its saved state with the original intent, deliver the first link and expect another swap.

@@ -1,6 +1,7 @@
 /*
  * Hosts the second-instance form of HomeYPassFragment under a fixed title, passing it the entry
- * code, secondary code and city id read from the launching Uri. The activity registers with
+ * code, secondary code and city id read from the launching Uri. A later Uri delivered to the same
+ * instance replaces the fragment when any of the three differs. The activity registers with
  * EventBus in initViews and unregisters in onDestroy. While registered, it forwards city-change
  * and login-change events to the fragment it finds by the tag "member". Returning from
  * ChooseCityActivity under request code 105 posts a city-change event, which this activity also
@@ -13,6 +14,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 
 import com.meldadex.code.R;
 import com.meldadex.code.activity.base.CommonActivity;
@@ -26,6 +28,12 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class NewMemberActivity extends CommonActivity {
+    private static final String MEMBER_TAG = "member";
+    private static final String STATE_ENTRY_CODE = "state_entry_code";
+    private static final String STATE_SECONDARY_CODE = "state_secondary_code";
+    private static final String STATE_CITY_ID = "state_city_id";
+
+    // The values behind the fragment on screen; compared with those of a later link.
     private String entryCode;
     private String secondaryCode;
     private String cityId;
@@ -43,11 +51,7 @@
         if (intent != null) {
             Uri uri = intent.getData();
             if (uri != null) {
-                // Any parameter missing from the Uri stays null and is passed to the fragment that
-                // way.
-                entryCode = uri.getQueryParameter("ec");
-                secondaryCode = uri.getQueryParameter("seec");
-                cityId = uri.getQueryParameter("cityId");
+                readLinkParameters(uri);
             }
         }
         EventBus.getDefault().register(this);
@@ -55,18 +59,69 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            // The restored fragment may come from a later link than the launching one, so the saved
+            // values win over those just read from the intent.
+            entryCode = savedInstanceState.getString(STATE_ENTRY_CODE);
+            secondaryCode = savedInstanceState.getString(STATE_SECONDARY_CODE);
+            cityId = savedInstanceState.getString(STATE_CITY_ID);
+        }
         // The tag lookup stops a second fragment from being added when the activity is recreated
         // and the fragment manager has already restored the first one.
-        if (getSupportFragmentManager().findFragmentByTag("member") == null) {
-            Fragment fragment = HomeYPassFragment.newSecondInstance(entryCode, secondaryCode, cityId);
-            getSupportFragmentManager().beginTransaction().add(R.id.fl_container, fragment, "member")
-                    .commit();
+        if (getSupportFragmentManager().findFragmentByTag(MEMBER_TAG) == null) {
+            showMemberFragment();
         }
+    }
+
+    private void readLinkParameters(Uri uri) {
+        // Any parameter missing from the Uri becomes null and is passed to the fragment that way.
+        entryCode = uri.getQueryParameter("ec");
+        secondaryCode = uri.getQueryParameter("seec");
+        cityId = uri.getQueryParameter("cityId");
+    }
+
+    private void showMemberFragment() {
+        Fragment fragment = HomeYPassFragment.newSecondInstance(entryCode, secondaryCode, cityId);
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.fl_container, fragment, MEMBER_TAG)
+                .commit();
     }
 
     @Override
     protected int getLayoutResId() {
         return R.layout.activity_new_member_v6_begin;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        // Must come first: it lets the fragment manager accept transactions again after the state
+        // has been saved.
+        super.onNewIntent(intent);
+        Uri uri = intent.getData();
+        if (uri == null) {
+            // A launch without a link only brings the page forward.
+            return;
+        }
+        setIntent(intent);
+        String shownEntryCode = entryCode;
+        String shownSecondaryCode = secondaryCode;
+        String shownCityId = cityId;
+        readLinkParameters(uri);
+        // The same link again keeps the fragment, and with it whatever the user did on the page.
+        if (TextUtils.equals(shownEntryCode, entryCode)
+                && TextUtils.equals(shownSecondaryCode, secondaryCode)
+                && TextUtils.equals(shownCityId, cityId)) {
+            return;
+        }
+        showMemberFragment();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ENTRY_CODE, entryCode);
+        outState.putString(STATE_SECONDARY_CODE, secondaryCode);
+        outState.putString(STATE_CITY_ID, cityId);
     }
 
 
@@ -104,7 +159,7 @@
     public void onGetNewCitySelected(CurrentCityChangeEvent initCitiesEvent) {
         // Calls onLogout on the fragment when the city changes; the cast assumes the "member" tag
         // always holds a HomeYPassFragment.
-        Fragment fragment = getSupportFragmentManager().findFragmentByTag("member");
+        Fragment fragment = getSupportFragmentManager().findFragmentByTag(MEMBER_TAG);
         if (fragment != null) {
             ((HomeYPassFragment) fragment).onLogout();
         }
@@ -114,7 +169,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onLoginStatusChangeEvent(LoginStatusChangeEvent event) {
         // Passes null to onLoginSuccess for every login status change event.
-        Fragment fragment = getSupportFragmentManager().findFragmentByTag("member");
+        Fragment fragment = getSupportFragmentManager().findFragmentByTag(MEMBER_TAG);
         if (fragment != null) {
             ((HomeYPassFragment) fragment).onLoginSuccess(null);
         }
